When the same phone number appears in more than one checked row, it gets the invite SMS once per row. This happens when two contacts share a number, or when one number is stored both with and without spaces or dashes. Each number should be texted once, so nobody pays for or receives duplicate invites.

doSend walks the checked positions from getCheckedItemPositions. For every position whose value is true it adds numbers.get(position) to the recipient list. It then calls sendMultipartTextMessage once for each entry. Nothing compares the collected numbers. The list is built from Phone.CONTENT_URI with one row per phone entry, so the same number can show up several times. Linked contacts do this, and so does a number saved under two names or entered once as "138-0000-0000" and once as "13800000000". If the user selects all the matching rows, that person gets the whole multipart invite two or more times.

I want to dedupe at send time, not when the list is built. Hiding duplicate rows in onCreate would change what the user sees. It would also touch the invariant that numbers and the visible rows are filled in the same loop, which doSend depends on to map positions to numbers. Deduping in doSend leaves both the list and that pairing alone. I compare a key made by keeping only digits and '+' from the number, so separators do not count as a difference. The number actually sent stays as stored in the contact. The first checked row wins. SparseBooleanArray keys come back in ascending order, so that is the row highest in the list. I am deliberately not treating "+86 138…" and "138…" as the same number. Working out country codes is beyond what this screen should guess.

The empty-selection toast still behaves as before. As long as any row is checked, at least one number reaches the list, so deduping can never turn a real selection into "请选择联系人". The only new imports are HashSet and Set from java.util.

For example, suppose rows 3 ("138-0000-0000") and 4 ("13800000000") are both checked. Today to holds both numbers and two multipart sends go to the same phone. Afterwards both map to the key "13800000000", so only "138-0000-0000" is sent. If rows with "139 1111 2222" and "13800000000" are checked, the keys differ and both still get one message. A test should check two spellings of one number and two distinct numbers, and confirm the count of sends in each case.

@@ -22,7 +22,9 @@
 import com.intel.yxapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信邀请: lists the phone numbers of the device's contacts; the checked ones get the
@@ -75,9 +77,17 @@
 		// entries are skipped by valueAt.
 		SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
 		List<String> to = new ArrayList<String>();
+		// The same number can be listed under several rows (shared by two contacts, or stored
+		// with and without spaces or dashes); it is texted only once, as written in the first
+		// checked row.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; checked != null && i < checked.size(); i++) {
-			if (checked.valueAt(i)) {
-				to.add(numbers.get(checked.keyAt(i)));
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			String number = numbers.get(checked.keyAt(i));
+			if (seen.add(number.replaceAll("[^0-9+]", ""))) {
+				to.add(number);
 			}
 		}
 		// Checked before the text, so with no selection the "choose a contact" toast wins even
